The flow chart cannot be given any data. Its reference arrays, the scale maximum and the end-of-data date and count are all private, and no method fills them, so every instance shows zeros and stops plotting at the first slot. Scrolling is also hard-wired to exactly 32 slots through a static window start that all charts on screen share. I want callers to be able to load a series (up to 32 slots) and set the end-of-data marker. Each chart should then scroll its own window over what was loaded, keeping today's swipe behaviour for a full 32-slot series.

The chart draws nine visible slots, `values`, `dates` and `counts`, that the touch handler copies out of the 32-slot reference arrays `valueRef`, `dateRef` and `countRef`. These arrays are private, and the copy loops in `onTouchEvent` only ever read them. `vmax`, `minDate` and `minCount` are private too, and their defaults are 0. A caller has no way to put a series into the chart, so what it draws is a grid of zeros. With `vmax` at 0, `ratio` in `draw` is infinite and `values[i] * ratio` is NaN for a zero value. None of the clamp comparisons hold, so the point heights stay at their initial 0. With `minDate` and `minCount` at 0, slot 0 already satisfies `dates[i] >= minDate && countsCpy[i] >= minCount`, so the plotting loops break at once. The feature is missing, not just rough.

The second problem is the window state. `start` and `scrollEnd` are `private static`, while `skip` and the arrays belong to the instance. Two charts in one layout would share a window start and keep their own data. A swipe on one would therefore pick the slice the other chart gets on its next swipe. Because these fields are private, I can turn them into instance state without affecting anything outside the class. The package-private statics `sx` and `lastx` stay as they are, since other code in the package might read them.

The forward branch of the touch handler is harder to follow than it needs to be. It increments `start`, then has a branch for `start >= 32` that resets to 22. That branch can never run, because the next check `start > 23` steps back to 23 as soon as 24 is reached, and `start` only ever grows by one. The `start + 9 > 32` branch is also dead, since `start` is at most 23 there and 23 + 9 is exactly 32. The backward branch resets `start` to 23 when `scrollEnd` is 32 and then decrements. This only restores a value `start` already has, because the forward branch clamps it to 23 each time it sets `scrollEnd`. The `start < 0` branch copies slots 0 to 8, the same as the general loop does once `start` is 0. So every path comes down to one rule: move `start` by one within 0 and the last full window, then copy nine slots from `start`.

I want to keep the visible behaviour for a full 32-slot series. Today, swiping left from `start` 22 gives 23 with `skip` unchanged (false). The next left swipe tries 24, steps back to 23, and sets `skip` and `scrollEnd`. A right swipe then gives 22 with `skip` false. At `start` 0, a right swipe stays at 0 with `skip` false. I get the same sequence from a simpler rule. On a left swipe, increment `start` while it is below the last start, and otherwise set `skip`. On a right swipe, decrement while above 0 and always clear `skip`. Then refill the window. `scrollEnd` only existed to remember that the end had been hit, so it goes away, and so does the comment that described it.

To make the last start depend on the data, I keep a per-instance `dataLength`: the number of reference slots scrolling may reach. It defaults to 32, so a chart that never receives data scrolls exactly as it does now. The last start is `dataLength - 9`, which gives 23 for 32 slots, the same stop the current code hard-codes. I name the two sizes with constants, 32 slots and 9 visible, and use the slot constant for the reference arrays. The drawing code still uses its literal nines, which stay correct.

For loading data I add a public `setData` that takes the value, date and count arrays. Only the shortest of the three lengths is used, capped at 32. Any reference slot past that is cleared to 0, so a shorter second series does not keep stale values from an earlier, longer one. `dataLength` becomes that length but never less than nine, because the window always copies nine slots and must not start below 0. The method then resets `start` to 0, clears `skip`, fills the visible slots and requests a redraw with `postInvalidate`, as the touch handler does.

I considered letting callers pass their own scale. Deriving `vmax` from the loaded values seems the better choice. Using the largest value over all reference slots, not just the visible ones, keeps the y axis steady while the user scrolls. Re-scaling per window would make the grid labels jump on every swipe. I also keep `vmax` at 5 or more in `setData`. `draw` applies its minimum of 5 only after the point positions are computed, so a small series would otherwise be plotted against one scale and labelled with another on the first draw. I leave that late clamp in `draw` in place for a chart that never gets data, and I extend its comment to say that `setData` already keeps `vmax` at 5 or more.

The end-of-data marker needs a setter of its own, because the plotting loops depend on it. I add `setEndMarker(date, count)`, which sets `minDate` and `minCount` and requests a redraw. I keep it separate from `setData` because the marker can change as new readings come in, while the series may stay the same. I do not add a setter for `unit`. It is already package-private and read as it is, so code in the package can set it today.

Here is an example. A caller loads values 3, 12, 7, 20 and 4 with matching dates and counts. The shortest length is 5, so slots 5 to 31 are cleared and `dataLength` becomes 9. `vmax` becomes 20, and `draw` keeps it at 20 because 20 mod 5 is 0. The last start is 0, so a left swipe leaves the window at slots 0 to 8 and sets `skip`, which hides the last segment. That matches what the current code does once it can scroll no further. Today, by contrast, the same chart shows only zeros, since there is no way to hand it those numbers.

A second example uses a full series of 32 values whose largest is 23.7. `setData` sets `vmax` to 23.7, and `draw` truncates and rounds it up to 25 as before. Twenty-three left swipes take `start` from 0 to 23, with the window on slots 23 to 31. The twenty-fourth sets `skip` and leaves `start` at 23, and a right swipe then gives slots 22 to 30 with `skip` cleared. This is the same path the current static fields produce for 32 slots.

Edge cases: a series of exactly nine entries behaves like the five-entry case, with no scrolling and `skip` set on a left swipe. Arrays longer than 32 are cut to their first 32 entries, because the reference arrays keep their size. The visible-slot count stays nine. The x positions in `draw` put the ninth point past `width`, and `skip` exists to hide the segment that leads to it. I do not change that. `setData` with an all-zero series still ends up with `vmax` 5, so the infinite-ratio case can no longer come from data loaded through it.

A test should pin down several things. After `setData`, the visible slots equal the first nine reference entries, `start` is 0 and `vmax` is the maximum but at least 5. For 32 slots, the swipe sequence stops at 23 and sets `skip` only on the swipe that tries to pass it. A right swipe always clears `skip` and stops at 0. With fewer than nine entries, the window stays at 0 and the missing slots read 0. Two instances loaded with different series should scroll independently.

Finally, the class header describes the window as sliding over exactly 32 slots and says the window start is shared by every instance. Both statements become false, so I rewrite the header. It should describe `setData` and `setEndMarker`, say that the window start belongs to each instance, and say that the drag coordinates and size fields are still static. The field comment that says `onTouchEvent` fills the visible slots now points at the shared window fill.

@@ -1,11 +1,14 @@
 /*
  * Draws a dashed grid, a y-axis scale and a line of nine points that shows a sliding nine-slot
- * window over 32 reference slots of values, dates and counts. Each move event that travels more
- * than 4 pixels horizontally shifts the window by one slot, copies the new slice into values,
- * dates and counts, and requests a redraw. draw rounds vmax up to a multiple of 5, maps each value
- * to a y position clamped between the top grid band and the bottom, and plots circles and segments
- * up to the first slot whose date and count reach minDate and minCount. The window start, the end
- * marker, the drag coordinates and the size fields are static, so every instance shares them.
+ * window over up to 32 reference slots of values, dates and counts. setData loads the reference
+ * slots, sets vmax to the largest loaded value (at least 5) and shows the first nine slots;
+ * setEndMarker sets minDate and minCount. Each move event that travels more than 4 pixels
+ * horizontally shifts the window by one slot within the loaded slots, copies the new slice into
+ * values, dates and counts, and requests a redraw. draw rounds vmax up to a multiple of 5, maps
+ * each value to a y position clamped between the top grid band and the bottom, and plots circles
+ * and segments up to the first slot whose date and count reach minDate and minCount. The window
+ * start belongs to each instance; the drag coordinates and the size fields are static, so every
+ * instance shares them.
  */
 package com.evberia.traffic.support;
 
@@ -31,19 +34,24 @@
 
 	private static long epoch = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0)
 			.getTimeInMillis();
-	private static int start = 0;
-	// set to 32 once scrolling has hit the end of the data
-	private static int scrollEnd = 0;
+	// number of reference slots the chart can hold
+	private static final int SLOTS = 32;
+	// number of slots drawn at once
+	private static final int VISIBLE = 9;
+	// first reference slot of the visible window
+	private int start = 0;
+	// number of reference slots that scrolling may reach, never fewer than VISIBLE
+	private int dataLength = SLOTS;
 	/**
-	 * These nine slots are what is drawn. onTouchEvent fills them from the matching 32-slot
+	 * These nine slots are what is drawn. fillWindow fills them from the matching 32-slot
 	 * reference arrays at indexes start to start+8.
 	 */
 	private int[] dates = new int[9];
 	private float[] values = new float[9];
 	private float[][] points = new float[9][2];
-	private float[] valueRef = new float[32];
-	private int[] dateRef = new int[32];
-	private int[] countRef = new int[32];
+	private float[] valueRef = new float[SLOTS];
+	private int[] dateRef = new int[SLOTS];
+	private int[] countRef = new int[SLOTS];
 	private int[] counts = new int[9];
 	/**
 	 * Only the first nine entries are copied and read.
@@ -59,6 +67,64 @@
 	public FlowInfoChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Loads the reference data and shows its first nine slots. Only the first 32 entries are
+	 * used, and only as many as the shortest of the three arrays holds; the remaining reference
+	 * slots are cleared to 0. vmax becomes the largest loaded value, but at least 5, so the scale
+	 * stays the same while scrolling.
+	 */
+	public void setData(float[] valueData, int[] dateData, int[] countData) {
+		int n = Math.min(valueData.length, Math.min(dateData.length, countData.length));
+		n = Math.min(n, SLOTS);
+		float largest = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			if (i < n) {
+				valueRef[i] = valueData[i];
+				dateRef[i] = dateData[i];
+				countRef[i] = countData[i];
+				if (valueData[i] > largest) {
+					largest = valueData[i];
+				}
+			} else {
+				valueRef[i] = 0;
+				dateRef[i] = 0;
+				countRef[i] = 0;
+			}
+		}
+		dataLength = Math.max(n, VISIBLE);
+		vmax = Math.max(largest, 5);
+		start = 0;
+		skip = false;
+		fillWindow();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the end of the data. Points are drawn up to the first visible slot whose date reaches
+	 * date and whose count reaches count.
+	 */
+	public void setEndMarker(int date, int count) {
+		minDate = date;
+		minCount = count;
+		postInvalidate();
+	}
+
+	// Last window start that still shows nine reference slots.
+	private int lastStart() {
+		return dataLength - VISIBLE;
+	}
+
+	// Copies reference slots start to start+8 into the visible slots.
+	private void fillWindow() {
+		int cnt = 0;
+		for (int i = start; i < start + VISIBLE; i++) {
+			values[cnt] = valueRef[i];
+			dates[cnt] = dateRef[i];
+			counts[cnt] = countRef[i];
+			cnt++;
+		}
 	}
 
 	@Override
@@ -126,8 +192,8 @@
 		Paint ytext = new Paint();
 		ytext.setTextSize(16);
 		ytext.setColor(Color.BLACK);
-		// The minimum of 5 affects only the axis labels; the point positions above were already
-		// computed with the earlier vmax.
+		// setData already keeps vmax at 5 or more. Without it, the minimum of 5 affects only the
+		// axis labels; the point positions above were already computed with the earlier vmax.
 		if (vmax < 5) {
 			vmax = 5;
 		}
@@ -232,71 +298,25 @@
 			if (lastx > sx) {
 				int diff = lastx - sx;
 				if (diff > min) {
-
-					start++;
-
-					if (start >= 32) {
-						start = 22;
+					// Below the last start the window moves one slot on; at the last start it
+					// stays and skip is set. With 32 slots the window stops at slots 23 to 31.
+					if (start < lastStart()) {
+						start++;
+					} else {
 						skip = true;
 					}
-					// Once start would pass 23, it is stepped back to 23 and scrollEnd becomes 32.
-					// The window therefore stops at slots 23 to 31, the last nine of 32.
-					if (start > 23) {
-						start--;
-						scrollEnd = 32;
-						skip = true;
-					}
-
-					if (start + 9 > 32) {
-						skip = true;
-
-						int cnt = 0;
-						for (int i = 23; i < 32; i++) {
-							values[cnt] = valueRef[i];
-							counts[cnt] = countRef[i];
-							dates[cnt] = dateRef[i];
-							cnt++;
-						}
-					} else {
-						int cnt = 0;
-						for (int i = start; i < (start + 9); i++) {
-							values[cnt] = valueRef[i];
-							counts[cnt] = countRef[i];
-							dates[cnt] = dateRef[i];
-							cnt++;
-						}
-					}
+					fillWindow();
 				}
 			} else if (lastx < sx) {
 				int diff = sx - lastx;
 				if (diff > min) {
-					// The window is start..start+8 both ways. Coming back from the end, start is
-					// reset to 23, so after the decrement the window is 22..30. Below 0 it snaps to 0..8.
-					if (scrollEnd == 32) {
-						start = 23;
-
-						scrollEnd = 0;
+					// The window is start..start+8 both ways. It moves one slot back, so coming
+					// back from the end of 32 slots it shows 22..30, and it stops at 0..8.
+					if (start > 0) {
+						start--;
 					}
-					start--;
 					skip = false;
-					if (start < 0) {
-						start = 0;
-						int cnt = 0;
-						for (int i = 0; i < (9); i++) {
-							values[cnt] = valueRef[i];
-							dates[cnt] = dateRef[i];
-							counts[cnt] = countRef[i];
-							cnt++;
-						}
-					} else {
-						int cnt = 0;
-						for (int i = start; i < (start + 9); i++) {
-							values[cnt] = valueRef[i];
-							dates[cnt] = dateRef[i];
-							counts[cnt] = countRef[i];
-							cnt++;
-						}
-					}
+					fillWindow();
 				}
 			}
 			// A redraw is requested after every move event, even when the window did not change.
